The screen for updating a member's NFC card displays the current card number but never uses it. Tapping the card the member already holds still goes through the server check and can end in a pointless update prompt, and the prompt names only the new number, so staff cannot see what they are replacing.

Tapping the member's current card should just say so and withdraw any open prompt. Otherwise the prompt should also state the current number, or that no card is bound. The label should read as unbound instead of blank or "null". When the current number is uncertain, tapping should work as today.

The present screen receives the member's card number in the detail reply and hands it straight to the label as "NFC卡號：" plus lds_num. Nothing keeps it afterwards. When a tag arrives, resolveIntent sends any non-null ID to checkMemberDetail, and an accepted check leads to a prompt that mentions only the scanned number. So the one fact that would make the prompt meaningful is on the screen, but the code cannot consult it.

The cause is simply missing state, so I start by remembering the number in a field. One string is not quite enough, because null could mean either that no reply has arrived or that the member has no card. Those call for different wording: in the first case the prompt should claim nothing, and in the second it can say that no card is bound. A boolean beside the string, cardNumKnown, separates them.

I could read the number back out of tv_nfc instead and avoid the field, but that would mean stripping a display prefix from a label and trusting whatever placeholder the layout has before the reply. A field set at the same moment as the label is plainer. I route both writers, the detail reply and the successful update, through setCurrentCardNum so that the label and the remembered value are always set together.

The detail reply needs some cleaning. The label is built by concatenation, so a null lds_num appears today as "NFC卡號：null" and an empty one as a bare prefix. I pass lds_num + "" to the setter, which also spares me from assuming the declared type of that field, though it is probably a String. The setter trims the text and treats both the empty string and "null" as no card, and the label then reads "NFC卡號：未綁定".

For the comparison I choose exact equality after trimming, not a case-insensitive or otherwise forgiving match. The two mistakes are not equally costly. If the server returns the same ID in a different format, I miss the match and the user gets today's server check, which is merely the old inconvenience. If a loose rule matched two different cards, the user would be locked out of a legitimate change. The stored number probably comes from this same scan format, so exact equality should catch the ordinary case, but that is worth confirming against a real record.

Take a member whose stored number is 04A1B2 and who taps that same card. Under the present lines the ID goes to checkMemberDetail, and if the server accepts it the user is asked "確實更新會員FNC卡號爲：04A1B2嗎", which would replace a number with itself. Under the new lines isCurrentCard returns true in resolveIntent, no request is sent, and a notice says that this card is already the member's current one.

Now the same member taps a card with ID 04FFEE. The server check runs as it does now. On acceptance, the present prompt is "確實更新會員FNC卡號爲：04FFEE嗎". The new one is "會員目前NFC卡號：04A1B2，確實更新會員FNC卡號爲：04FFEE嗎", so both numbers are in front of the person confirming. I keep the original question intact at the end and join the parts with a comma instead of a line break, because I do not want to depend on how the dialog lays out several lines.

A scan can come in before the detail reply does. Holding the scan back until the reply arrives is possible, but a failed detail request would then need its own release path, and the user would wait with no sign of why. I let such a scan go to the server as today and compare once more when the prompt is about to appear. If the number has arrived meanwhile and matches, the notice replaces the prompt. If it is still unknown, the prompt keeps its present wording exactly. A number that arrives after the prompt is already open does not rewrite it, which I accept.

The reverse order matters too. If an update succeeds while the detail reply is still outstanding, that late reply may carry the old number. Today it would overwrite only the label, but with a remembered number it would also make the screen insist that the replaced card is current. So the detail reply sets the number only when none is known yet; the name is still filled in either way. The reply's other branches keep their messages and their finish calls.

A failed update request is the awkward one. The failure callback does not prove that the server did nothing, since the request may have been processed and only the answer lost. If I kept the old number as certain, tapping the old card to put it back could be refused as already current when it no longer is. The failure path therefore forgets the number, and the next tap goes through the normal check with the plain prompt. The label is left as it stands, and the existing error dialog still appears. A reply that arrives without success keeps the remembered number, because there the server has most likely declined the change.

Open dialogs also need thought. Suppose the prompt for 04FFEE is showing and the user then taps 04A1B2. If I only raised the notice, the older prompt would remain underneath it and could still be confirmed by accident. The existing code dismisses an earlier prompt when a new one is shown, so that the latest tag wins, and showSameCardNotice follows the same rule by dismissing the prompt first. The notice itself reuses showErrorDialog, which already takes a text to present, so no new dialog handling is needed.

The remembered number can go stale if someone changes the same member's card elsewhere while this screen stays open. Fetching the detail on every tap would close that gap, but it costs an extra request per scan and brings more orderings to reason about. Leaving the screen and opening it again should load a fresh number, which seems adequate for a short task like this one.

For callers nothing moves. The cart web screen opens this activity through an intent naming its class, and the class name is untouched. The check and update methods keep their signatures, and I leave the values they send as they are. The overview comment at the top of the class does need amending, because it describes the check as following directly on reading the tag.

A test should pin down the tag decision first: with 04A1B2 known, tapping 04A1B2 makes no check call and closes an open prompt, while 04FFEE makes exactly one check call and yields a prompt with both numbers. Next come the stored values null and empty, which should both give the unbound label and the wording for no card. The orderings deserve their own cases: a scan before the detail reply, a detail reply after a successful update, and a tap on the old card after a failed update request, which must reach the server again.

@@ -3,7 +3,8 @@
  * intent. onCreate builds a Retrofit service from the stored host and session, then loads the
  * member's name and current card number. While the activity is resumed and NFC is on, foreground
  * dispatch sends tag intents back to this same instance through onNewIntent. resolveIntent reads
- * the tag ID, and checkMemberDetail asks the server whether it may be used. A confirmation dialog
+ * the tag ID. If the member already holds that card, a notice says so and nothing is sent;
+ * otherwise checkMemberDetail asks the server whether it may be used. A confirmation dialog
  * then calls updateMemberDetail, which refreshes the card label on success. Every request shares
  * the sessionId, language and restService fields that onCreate sets first.
  */
@@ -83,6 +84,14 @@
     DeleteManageDialog matterTagPromptDialog;
     DeleteManageDialog ErrorDialog;
 
+    /**
+     * The member's card number as last loaded from the server or written by a successful update.
+     * It is null both when the member has no card and when nothing certain is known; cardNumKnown
+     * tells the two cases apart.
+     */
+    private String currentCardNum;
+    private boolean cardNumKnown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +127,11 @@
                 if (getMemberBetailResponse != null) {
                     if (getMemberBetailResponse.isSuccess) {
                         tv_name.setText("會員：" + getMemberBetailResponse.fullname);
-                        tv_nfc.setText("NFC卡號：" + getMemberBetailResponse.lds_num);
+                        // A number that is already known comes from an update that finished before
+                        // this reply, so it is newer than the one carried here.
+                        if (!cardNumKnown) {
+                            setCurrentCardNum(getMemberBetailResponse.lds_num + "");
+                        }
                     } else {
                         // An unsuccessful reply closes the screen after showing the server
                         // message; a network failure (below) only shows a toast and keeps the
@@ -204,8 +217,55 @@
         String Serialnum = NFCUtil.getTagId(intent);
         // A tag with no readable ID triggers no server call.
         if (Serialnum != null) {
-            checkMemberDetail(Serialnum);
-        }
+            if (isCurrentCard(Serialnum)) {
+                showSameCardNotice();
+            } else {
+                checkMemberDetail(Serialnum);
+            }
+        }
+    }
+
+    /**
+     * True only when the member's number is known and the tag carries exactly that number. While
+     * the number is unknown, every tag still goes to the server check.
+     */
+    private boolean isCurrentCard(String Serialnum) {
+        return currentCardNum != null && currentCardNum.equals(Serialnum.trim());
+    }
+
+    /**
+     * Remembers the member's card number and shows it in the label. An empty number, or the text
+     * "null" that concatenation makes of a missing one, means that no card is bound.
+     */
+    private void setCurrentCardNum(String cardNum) {
+        String num = cardNum == null ? "" : cardNum.trim();
+        if (num.length() == 0 || "null".equals(num)) {
+            currentCardNum = null;
+        } else {
+            currentCardNum = num;
+        }
+        cardNumKnown = true;
+        tv_nfc.setText("NFC卡號：" + (currentCardNum != null ? currentCardNum : "未綁定"));
+    }
+
+    private void showSameCardNotice() {
+        // A prompt left over from another tag must not stay confirmable behind the notice.
+        if (matterTagPromptDialog != null && matterTagPromptDialog.isShowing()) {
+            matterTagPromptDialog.dismiss();
+        }
+        showErrorDialog("此卡已是該會員目前的NFC卡，無需更新");
+    }
+
+    private String getUpdatePrompt(String Serialnum) {
+        String question = "確實更新會員FNC卡號爲：" + Serialnum + "嗎";
+        if (!cardNumKnown) {
+            // Nothing certain can be said about the current card, so only the question is asked.
+            return question;
+        }
+        if (currentCardNum == null) {
+            return "會員目前未綁定NFC卡，" + question;
+        }
+        return "會員目前NFC卡號：" + currentCardNum + "，" + question;
     }
 
     private void checkMemberDetail(final String Serialnum) {
@@ -283,7 +343,13 @@
         if (matterTagPromptDialog != null && matterTagPromptDialog.isShowing()) {
             matterTagPromptDialog.dismiss();
         }
-        matterTagPromptDialog = new DeleteManageDialog(NFCUpdateActivity.this, getString(R.string.hint), "確實更新會員FNC卡號爲：" + Serialnum + "嗎");
+        // The member detail may have arrived while the server check was running, so the tag is
+        // compared once more before the user is asked.
+        if (isCurrentCard(Serialnum)) {
+            showSameCardNotice();
+            return;
+        }
+        matterTagPromptDialog = new DeleteManageDialog(NFCUpdateActivity.this, getString(R.string.hint), getUpdatePrompt(Serialnum));
         matterTagPromptDialog.setOnConfirmListener(new DeleteManageDialog.OnConfirmListener() {
             @Override
             public void confirm() {
@@ -323,7 +389,7 @@
                     Toast.makeText(NFCUpdateActivity.this, response.message, Toast.LENGTH_SHORT).show();
                     // On success the label is set from the scanned ID locally; the member detail
                     // is not fetched again.
-                    tv_nfc.setText("NFC卡號：" + Serialnum);
+                    setCurrentCardNum(Serialnum);
                 } else {
                     Toast.makeText(NFCUpdateActivity.this, response != null ? response.message : "更新會員FNC卡號失敗", Toast.LENGTH_SHORT).show();
                 }
@@ -331,6 +397,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // The server may have applied the update before the connection failed, so the
+                // remembered number is no longer certain and the next tag is checked again.
+                currentCardNum = null;
+                cardNumKnown = false;
                 showErrorDialog("更新會員FNC卡號失敗");
             }
         });
